The JSON test in the utils suite has become a grab bag. One method checks the scalar conversion to a Bundle, the array conversion, the map conversion and the rejected inputs. It then also checks app icons, which have nothing to do with JSON. The comment over the icon checks speaks only of packages that give no icon, yet the first check expects one.

A failure anywhere in that method hides every check after it. A failing bad input also does not say which input it was. Each behaviour should be reported on its own, under an accurate description, without losing a single assertion.

Right now `jsonConversionsKeepValueTypes` runs five unrelated groups of assertions one after another in a single method. First it parses an object of scalars into a Bundle and checks each value's boxed type. It then reassigns the same `bundle` variable to a second parse of arrays. After that it builds a `Map` through `jsonToMap`, loops over four unusable inputs, and ends with three `getAppIcon` calls against the harness activity. The method name claims value types, but only the first three groups are about types. The icon calls are not about JSON at all.

Structure matters in a test for two reasons. JUnit stops a method at its first failed assertion. If the `"l"` value ever came back as a Double, the array, map, bad-input and icon checks would never run. That single red line would hide how much else still works, or how much else is broken. Also, the reassignment `bundle = HuskyUtils.jsonToBundle(...)` makes the second group depend on the first group's variable. Reading the array checks means scrolling back to find where `bundle` is declared.

The bad-input loop has its own weakness. It calls `assertNull(HuskyUtils.jsonToBundle(bad))` with no message. If one of `null`, `"[1]"`, `" {}"` or `"{bad"` began to parse, the report would say only that a null was expected. It would not say which of the four strings, or which of the two conversions, gave something back. The leading-space case is exactly the kind that a parser change could quietly start to accept, so that is the case worth being told about.

I am going to split the method along the seams its own comments already draw. The scalar group keeps the existing body and gets the name `jsonObjectBecomesBundleOfScalars`. The array group becomes `jsonArraysBecomeTypedBundleArrays` and declares its own `Bundle bundle`. The map group becomes `jsonToMapKeepsNestedObjectsAndNull`. The loop becomes `unusableJsonGivesNullFromBothConversions`. The icon checks move into `appIconIsFoundOnlyForAnInstalledPackage`. Every assertion stays, with the same arguments and the same expected values. Only the method each one lives in changes.

I considered folding the repeated `assertNull` pair into a small helper that takes the input string. With only two calls inside one loop, a helper adds a name without removing anything. A parameterised runner was the other option the loop suggests. This class extends the harness base and relies on its `activity` field and Robolectric configuration, so swapping the runner for one test is probably more trouble than it saves. Instead I give each `assertNull` a message built from the method name and the input. For the `null` element, string concatenation yields `"jsonToBundle(null)"` and `"jsonToMap(null)"`, so the message code cannot itself throw.

As an example, suppose `jsonToBundle(" {}")` one day returned an empty Bundle. Today the method would fail at that line and report only that null was expected. The icon checks would never run. After the split, `unusableJsonGivesNullFromBothConversions` fails with the message `jsonToBundle( {})`. The scalar, array, map and icon tests still report their own results. Similarly, a wrong `"l"` type today skips everything below it. Afterwards it fails only `jsonObjectBecomesBundleOfScalars`.

The comments need care, because two of them would otherwise become wrong or misplaced. The one above the icon checks says an unknown or null package gives no icon, but the first assertion there is `assertNotNull` for the activity's own package. The new method's comment says the harness package has an icon and that unknown or null packages give none. The bad-input comment keeps its wording and notes that the messages name the input. The map group gets a short comment saying what it pins down: a nested object stays a `JSONObject`, and a JSON null stays `JSONObject.NULL`. That was previously left for the reader to infer from the two assertions.

Each new method needs `@Test`, and none of them needs a `@Config`. The original method had no qualifier, so the default device configuration still applies to all five. `Bundle`, `Map` and `JSONObject` are already imported, and the only new call is the message overload of `assertNull`, which already comes in through the existing static import. `activity` is probably the protected field from the harness base class. The icon method uses it exactly as before, so the activity it relies on is still set up by the base class for every test.

The array group keeps its comment about element types: ints mixed with a decimal give `double[]`, and numbers mixed with strings are dropped. It now opens with a fresh declaration, so it reads on its own. The scalar group ends at `assertFalse(bundle.containsKey("o"))`, its last check. The map group ends at the `JSONObject.NULL` assertion.

Nothing outside this file should notice. No production code changes, and no other file refers to test method names. The count of assertions is unchanged, the only strengthening being the failure messages. The one visible difference is in reports: five test names now show up where one stood, and each failure carries a name that matches what actually broke.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void jsonConversionsKeepValueTypes() {
+    public void jsonObjectBecomesBundleOfScalars() {
         // Numbers that fit an int come back as Integer and larger ones as Long; a nested object is
         // dropped.
         Bundle bundle = HuskyUtils.jsonToBundle("{\"b\":true,\"i\":3,\"l\":12345678901,\"d\":1.5,\"s\":\"x\",\"o\":{}}");
@@ -66,24 +66,41 @@
         assertEquals(1.5, bundle.get("d"));
         assertEquals("x", bundle.get("s"));
         assertFalse(bundle.containsKey("o"));
+    }
+
+    @Test
+    public void jsonArraysBecomeTypedBundleArrays() {
         // Arrays take their elements' type: ints mixed with a decimal become double[], and numbers
         // mixed with strings are dropped.
-        bundle = HuskyUtils.jsonToBundle("{\"i\":[1,2],\"d\":[1,2.5],\"s\":[\"x\"],\"m\":[1,\"x\"]}");
+        Bundle bundle = HuskyUtils.jsonToBundle("{\"i\":[1,2],\"d\":[1,2.5],\"s\":[\"x\"],\"m\":[1,\"x\"]}");
         assertArrayEquals(new int[]{1, 2}, bundle.getIntArray("i"));
         assertArrayEquals(new double[]{1, 2.5}, bundle.getDoubleArray("d"), 0);
         assertArrayEquals(new String[]{"x"}, bundle.getStringArray("s"));
         assertFalse(bundle.containsKey("m"));
+    }
+
+    @Test
+    public void jsonToMapKeepsNestedObjectsAndNull() {
+        // A nested object stays a JSONObject rather than becoming a map, and a JSON null stays
+        // JSONObject.NULL.
         Map<String, Object> map = HuskyUtils.jsonToMap("{\"o\":{\"k\":1},\"n\":null}");
         assertTrue(map.get("o") instanceof JSONObject);
         assertEquals(JSONObject.NULL, map.get("n"));
+    }
+
+    @Test
+    public void unusableJsonGivesNullFromBothConversions() {
         // Null, a top-level array, a leading space and broken JSON all give null from both
-        // methods.
+        // methods. Each message names the method and the input, so a failure points at its case.
         for (String bad : new String[]{null, "[1]", " {}", "{bad"}) {
-            assertNull(HuskyUtils.jsonToBundle(bad));
-            assertNull(HuskyUtils.jsonToMap(bad));
+            assertNull("jsonToBundle(" + bad + ")", HuskyUtils.jsonToBundle(bad));
+            assertNull("jsonToMap(" + bad + ")", HuskyUtils.jsonToMap(bad));
         }
+    }
 
-        // An unknown or null package gives no icon.
+    @Test
+    public void appIconIsFoundOnlyForAnInstalledPackage() {
+        // The harness activity's own package has an icon; an unknown or null package gives none.
         assertNotNull(HuskyUtils.getAppIcon(activity, activity.getPackageName()));
         assertNull(HuskyUtils.getAppIcon(activity, "com.missing.app"));
         assertNull(HuskyUtils.getAppIcon(activity, null));
